When a batch of clicks or feeds fails to post, it is lost. The result of the post is ignored, and the sent list is cleared whether the server accepted the batch or not. So one timeout or one error status throws away every event collected since the last flush. The batcher should instead keep a failed batch and try it again on a later flush, with new events queued behind it in order. It should give up after a configurable number of failures in a row, so a dead endpoint cannot make it retry forever. Shutdown must still discard everything and stay shut down.

Today `flushClicks` and `flushFeeds` each move the pending items into the sent list under the pending list's lock and copy them into a local `chunk`. They post that copy outside the lock, then take the lock again to clear the sent list. The call to `postJson` is a bare statement, and the feed path even says so in a comment: the result is not checked and the batch is cleared either way. `postJson` already reports failure. It returns false for any exception and for any status whose integer division by ten is not 20. So the information is there and is simply dropped.

Take one click "a" and a server answering 500. Now 500 / 10 is 50, `postJson` returns false, `sentClicks` is cleared, `pendingClicks` is empty, and no further flush is requested, so "a" is gone for good. I want that failure to send "a" back to `pendingClicks`. The existing `if (!pendingClicks.isEmpty()) requestFlush(this)` that already follows the clear will then schedule another run three seconds later. No new scheduling path is needed; the retry rides on the check that is already there.

Order matters. While the post is in flight, `addClick` still appends to `pendingClicks`, though it does not request a flush because `sentClicks` is non-empty. A failed batch therefore goes back with `addAll(0, chunk)`, in front of whatever arrived during the post. If "b" was added while the post of "a" failed, pending becomes [a, b], not [b, a]. I considered holding the failed batch in the sent list instead of moving it back. But `sentClicks` being non-empty is exactly what stops `addClick` from requesting flushes, so leaving items there would stall the kind until the next flush. Moving them back keeps the sent list meaning "in flight" only.

Unbounded retry would turn a dead endpoint into a loop that posts every three seconds forever, with the pending list growing all the while. So I keep a count of consecutive failures per kind, `clickFailures` and `feedFailures`. Each is touched only inside that kind's pending-list lock, the same lock that guards the lists it describes. A success resets it. A failure increments it, and the batch goes back only while the count stays below `maxFlushAttempts`. Once it reaches the limit, the batch is dropped and the count resets, so the next batch starts fresh. With the default of 3, a batch is tried three times in total: failures one and two send it back, and failure three drops it. A value of 1 or less drops a failed batch at once, which is today's behaviour. I make the limit a public field because the class already exposes its state as public fields. A caller who prefers the old drop-on-failure semantics can set it to 1.

The count is per kind, not per item. If "b" joins the pending list during the second failed attempt of "a", then [a, b] is posted together on the third attempt. If that fails, both are dropped, even though "b" had only one try. I accept this. Tracking attempts per string would need a parallel structure, and the lists hold plain strings that may repeat.

Shutdown needs care. It clears the pending and sent lists under each kind's lock and calls `shutdownNow`, which can interrupt a post in flight and make it fail. If that failed batch were then put back, the existing `requestFlush(this)` would reach `scheduleFlush`, and that method builds a new scheduler whenever the old one is shut down. That would quietly undo the shutdown. To prevent it, I note whether `sentClicks` (or `sentFeeds`) is already empty just before clearing it. A flush that posted a non-empty chunk left that list non-empty. If it is empty now, something else emptied it, and in this class only shutdown or another flush does that. In that case the batch is treated as abandoned and not put back. This errs toward dropping over reposting, which also suits the case where two runs overlap on the pool and post the same items. Shutdown also resets both failure counts inside the same locks, so a restarted batcher does not inherit an old streak.

When `chunk` is empty, nothing is posted and `posted` stays true. An empty run therefore resets the count, and that is harmless because nothing was pending. The click payload stays in the `List.toString` form and the feed payload stays a `JSONArray`. Endpoints, headers and the three-second delay do not change. Callers of `addClick`, `addFeed` and `shutdown` see no signature change. The only visible difference is that failed events may be posted again later.

Some comments become wrong and need mending. The class header says a flush clears the sent list and schedules another flush if more items arrived. The feed comment says the post's result is not checked. The comment before `requestFlush` in `flushFeeds` explains the follow-up flush only by feeds added during the post, and it now also covers a batch that was put back.

A test should pin down several things against an endpoint that fails a set number of times. With the default limit, one click is posted at most three times and then never again. Two failures followed by a success deliver it exactly once more after the failures. An item added during a failing post is posted after the retried items, in that order. A limit of 1 gives a single attempt. Calling `shutdown` while a post is in flight leaves both lists empty and does not bring a scheduler back.

@@ -3,9 +3,10 @@
  * Each add runs on a new thread that appends the string under that pending list's lock and asks
  * for a flush if no batch of that kind is in flight. A flush runs on the scheduler 3 seconds later
  * and handles clicks, then feeds. It moves pending items into the sent list, posts a copy outside
- * the lock, then clears the sent list and schedules another flush if more items arrived. The
- * pending list objects serve as the locks for their kind, and shutdown clears every list and stops
- * the scheduler.
+ * the lock, then clears the sent list, puts a failed batch back at the front of the pending list
+ * until that kind has failed maxFlushAttempts times in a row, and schedules another flush if items
+ * are pending. The pending list objects serve as the locks for their kind, and shutdown clears
+ * every list, resets the failure counts and stops the scheduler.
  */
 package app.tracking;
 
@@ -34,6 +35,16 @@
      */
     public List<String> sentClicks = new ArrayList<String>();
     public List<String> sentFeeds  = new ArrayList<String>();
+
+    /**
+     * How many posts in a row of one kind may fail before the failed batch is dropped instead of
+     * being put back for the next flush; 1 or less drops a failed batch at once.
+     */
+    public int maxFlushAttempts = 3;
+
+    /** Consecutive failed posts per kind, guarded by that kind's pending list lock. */
+    private int clickFailures = 0;
+    private int feedFailures  = 0;
 
     /**
      * Created lazily by scheduleFlush, and created again if it has been shut down.
@@ -129,16 +140,27 @@
             pendingFeeds.removeAll(sentFeeds);
         }
 
+        boolean posted = true;
         if (!chunk.isEmpty()) {
             JSONArray array = new JSONArray(chunk);
-            // The post's result is not checked; the batch is cleared below either way.
-            postJson(array.toString(), TrackingEndpoints.getFeedUrl());
+            posted = postJson(array.toString(), TrackingEndpoints.getFeedUrl());
         }
 
         synchronized (pendingFeeds) {
+            // An already empty sentFeeds means shutdown dropped the batch, so it is not put back.
+            boolean cancelled = sentFeeds.isEmpty();
             clearList(sentFeeds);
+            // A failed batch goes back ahead of feeds added during the post, keeping their order,
+            // until maxFlushAttempts posts in a row have failed; then it is dropped.
+            if (posted || cancelled) {
+                feedFailures = 0;
+            } else if (++feedFailures < maxFlushAttempts) {
+                pendingFeeds.addAll(0, chunk);
+            } else {
+                feedFailures = 0;
+            }
             // Feeds added during the post did not schedule a flush because sentFeeds was
-            // non-empty, so one is requested here.
+            // non-empty, and a batch put back needs another try, so one is requested here.
             if (!pendingFeeds.isEmpty()) {
                 requestFlush(this);
             }
@@ -154,13 +176,23 @@
             pendingClicks.removeAll(sentClicks);
         }
 
+        boolean posted = true;
         if (!chunk.isEmpty()) {
             // Clicks are posted in the List.toString form, e.g. [a, b], not through JSONArray.
-            postJson(chunk.toString(), AppInfo.getClickUrl());
+            posted = postJson(chunk.toString(), AppInfo.getClickUrl());
         }
 
         synchronized (pendingClicks) {
+            boolean cancelled = sentClicks.isEmpty();
             clearList(sentClicks);
+            // Same retry rule as for feeds.
+            if (posted || cancelled) {
+                clickFailures = 0;
+            } else if (++clickFailures < maxFlushAttempts) {
+                pendingClicks.addAll(0, chunk);
+            } else {
+                clickFailures = 0;
+            }
             if (!pendingClicks.isEmpty()) {
                 requestFlush(this);
             }
@@ -173,11 +205,13 @@
         synchronized (clickLock) {
             clearList(pendingClicks);
             clearList(sentClicks);
+            clickFailures = 0;
         }
         Object feedLock = pendingFeeds != null ? pendingFeeds : this;
         synchronized (feedLock) {
             clearList(pendingFeeds);
             clearList(sentFeeds);
+            feedFailures = 0;
         }
 
         synchronized (this) {
